After a maintenance record is edited, the details screen always closes and drops the user back on the list, even though the record they were just looking at still exists. They have to find and open it again to check the change. When the edit screen hands back the saved record, the details screen should stay open and show the updated time, mileage, cost and project grid. The caller should still get RESULT_OK, now carrying the latest record. The updated record should survive the screen being recreated. If no record comes back, the screen should close as it does today.

Right now the screen reads the MaintainRecordBean from the launching Intent once, in init. It fills the three text fields and appends the record's project list to mProLists, which backs the grid adapter. For the edit path, onActivityResult only checks for REQUEST_EDIT_MAINTAIN_RECORD_ACTIVITY with RESULT_OK. It then calls setResult(RESULT_OK, getIntent()) and finish(). The comment there admits this is a shortcut: the edit is passed up "instead of refreshing the fields it filled from mMaintainRecordBean". The code has no way to redraw itself, because all of the filling happens inline in init, and that code only ever appends to the list.

That is the real cause. Showing a record is tied to first-time setup. To redraw in place I need one routine that takes a record, makes it current and fills every view from it. init can call that routine with the record from the Intent, and onActivityResult can call it with a record returned by the edit screen. I'll call it bindRecord. It assigns mMaintainRecordBean, sets the time, mileage and money texts the same way init does now, then clears mProLists, refills it and calls notifyDataSetChanged. The clear matters. Without it, a second bind would stack the new projects under the old ones. The adapter holds mProLists by reference, so I must empty that same list rather than assign a new one.

Where does the updated record come from? The obvious source is the result Intent. I'll look it up under EXTRA_MAINTAIN_RECORD_BEAN, the key this screen already uses to hand the record to EditMaintainRecordActivity. Reusing it keeps the protocol to one name in both directions. Whether the edit screen puts the record there still has to be checked, and it probably does not do so today. So the change must not rely on it. If data is null, or the extra is missing, I keep the current behaviour exactly: setResult(RESULT_OK, getIntent()) and finish(). The feature becomes available as soon as the edit screen starts returning the bean, and nothing breaks before that.

I considered re-fetching the record from the server after an edit. Nothing in this file shows a call that loads a single record, and a network round trip only to show data the edit screen already holds is wasteful. Returning the bean is the cheaper and more direct path.

The caller still needs to know something changed. MaintainRecordActivity opens this screen with startActivityForResult and REQUEST_DETAILS, and it probably reloads its list on RESULT_OK. Since the screen now stays open, I set the result right away in onActivityResult. The Activity keeps that result code until finish, so a later back press hands RESULT_OK to the caller without an onBackPressed override. I also put the updated bean into getIntent() under the same key. The Intent passed back then carries the latest record instead of the one the caller sent in. The delete path also passes getIntent() to setResult, and there it now carries the updated record as well. Both steps, plus a flag mRecordChanged, go into a small helper, markRecordChanged.

Recreation is the next gap. Once the screen shows something other than what the launching Intent held, a configuration change would rebuild it from the original Intent. That would silently show the old values again. The pending result would also be lost, because the result code lives on the Activity instance. I'll add onSaveInstanceState to store the current bean and the changed flag under two private keys, and pass savedInstanceState from onCreate into init. In init, a saved bean takes priority over the Intent. If the saved flag is true, init calls markRecordChanged again, which restores the result and the Intent extra. MaintainRecordBean must be Serializable, since it is already read with getSerializableExtra, so putSerializable and getSerializable on the Bundle work without new imports.

The order inside init matters. The views and the adapter have to be set up before bindRecord runs, because bindRecord writes to tv_maintainTime and calls notifyDataSetChanged on the adapter the grid already holds. I'll keep findViewById, the dialog, the listeners and setAdapter exactly where they are, and replace only the tail that read the extra and filled the fields. The comment stating that the caller must supply a record under the key stays next to the Intent lookup, because that lookup still dereferences without a check.

Here is an example. A record with mileage 12000 and money 300 is opened, and the user edits the mileage to 15000. Today the edit returns RESULT_OK, this screen closes, and the list is on screen again. With the change, if the returned Intent carries the edited bean, tv_maintainMil shows "15000公里" and tv_money still shows "300元". A back press returns RESULT_OK with an Intent whose EXTRA_MAINTAIN_RECORD_BEAN is the edited bean.

A second example is the project grid. Suppose the original record has three projects and the edit leaves two. bindRecord clears the three and adds the two, so the grid shows two items. If the edited bean's getProList() returns null, the list is cleared and the grid is empty, which matches how init treats a null list on first display.

Now the edge cases. If the user edits twice in a row, the second edit gets the updated mMaintainRecordBean from onClick, because bindRecord replaced the field. Today that never happens, because the screen closes after the first edit. Deleting after an edit uses mMaintainRecordBean.getId(), which should be the same id. The edit screen returning RESULT_CANCELED still falls through and does nothing. A bean returned for a different request code is ignored, because the requestCode check stays.

Several comments become false and need mending. The class header describes the edit result as always passed up, and it needs to mention the in-place redraw and the fallback. The EXTRA_MAINTAIN_RECORD_BEAN comment names two uses of the key, and a third is now added. The mProLists comment says init only ever appends, which is no longer true once bindRecord clears it. The onActivityResult comment about closing instead of refreshing has to go, replaced by comments on each branch.

What stays the same: the public key's name and value, the request code and the delete flow through mCommonHintCallBack, mHttpResultCallBack and messageCallBack. The same goes for the text formats with their 公里 and 元 suffixes and the adapter's rendering. The MaintainTest use that advances to this activity should see the same first display, because a fresh launch has no saved state and takes the record from the Intent, as before.

A test should cover three things. The first is that an edit result carrying a bean keeps the activity open, shows the new mileage and project count, and sets RESULT_OK with the updated bean in the result Intent. The second is that an edit result with no extra, or with null data, still finishes with RESULT_OK. The third is that recreating the activity after an in-place update shows the updated values and still reports RESULT_OK on back.

@@ -1,10 +1,13 @@
 /*
  * Shows one maintenance record passed in through the launching Intent and lets the user delete or
- * edit it. init reads the MaintainRecordBean, fills the time, mileage and cost fields, and copies
- * the record's project list into mProLists, which the grid adapter displays. Delete goes through a
- * confirmation dialog and then HttpApi. The reply comes back through mHttpResultCallBack to the
- * handler and messageCallBack, which reports success, returns RESULT_OK and closes. Edit opens
- * EditMaintainRecordActivity for a result, and a RESULT_OK from it is passed up the same way.
+ * edit it. init takes the MaintainRecordBean from the saved state or the Intent and hands it to
+ * bindRecord, which fills the time, mileage and cost fields and replaces the contents of
+ * mProLists, which the grid adapter displays. Delete goes through a confirmation dialog and then
+ * HttpApi. The reply comes back through mHttpResultCallBack to the handler and messageCallBack,
+ * which reports success, returns RESULT_OK and closes. Edit opens EditMaintainRecordActivity for a
+ * result. When that screen returns RESULT_OK together with the updated record, the fields are
+ * redrawn in place and RESULT_OK is set for the caller; without a record the result is passed up
+ * and this screen closes as before.
  */
 package com.meldebex.activity.car;
 
@@ -42,17 +45,30 @@
     private final int REQUEST_EDIT_MAINTAIN_RECORD_ACTIVITY = 100;
     /**
      * The same key is used in both directions: callers put the record under it when opening this
-     * screen, and this screen uses it again when handing the record to EditMaintainRecordActivity.
+     * screen, this screen uses it again when handing the record to EditMaintainRecordActivity, and
+     * an updated record returned by that screen is looked up under it as well.
      */
     public static final String EXTRA_MAINTAIN_RECORD_BEAN = "maintainRecordBean";
+    /**
+     * Keys for onSaveInstanceState, so that a record updated in place and the pending RESULT_OK
+     * survive the activity being recreated.
+     */
+    private static final String STATE_MAINTAIN_RECORD_BEAN = "state_maintainRecordBean";
+    private static final String STATE_RECORD_CHANGED = "state_recordChanged";
     private NoScrollGridView gv_maintainType;
     private TextView tv_maintainTime,tv_maintainMil,tv_money;
 
     private CommonHintDialog mCommonHintDialog;
     private MaintainRecordBean mMaintainRecordBean;
     /**
+     * True once the shown record has been replaced by an edited one, which means the caller must
+     * receive RESULT_OK when this screen closes.
+     */
+    private boolean mRecordChanged = false;
+    /**
      * Backing list for mMaintainTypeAdapter. It is declared before the adapter field, so it is
-     * already assigned when the adapter's initializer captures it. init only ever appends to it.
+     * already assigned when the adapter's initializer captures it. bindRecord clears and refills
+     * this same instance, never a new list, because the adapter keeps the reference.
      */
     private List<MaintainRecordBean.ProList> mProLists = new ArrayList<>();
 
@@ -61,10 +77,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintain_record_details);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
 
         tv_maintainTime = (TextView) findViewById(R.id.tv_maintainTime);
         tv_maintainMil = (TextView) findViewById(R.id.tv_maintainMil);
@@ -80,9 +96,34 @@
         setTitle("保养记录详情");
         gv_maintainType.setAdapter(mMaintainTypeAdapter);
 
-        // The caller must supply a record under this key, because the lines below dereference it
-        // without a null check.
-        mMaintainRecordBean = (MaintainRecordBean) getIntent().getSerializableExtra(EXTRA_MAINTAIN_RECORD_BEAN);
+        MaintainRecordBean record = null;
+        boolean recordChanged = false;
+        if (savedInstanceState != null) {
+            // After recreation the record shown last wins over the Intent, which may still hold
+            // the record as it was before an edit.
+            record = (MaintainRecordBean) savedInstanceState.getSerializable(STATE_MAINTAIN_RECORD_BEAN);
+            recordChanged = savedInstanceState.getBoolean(STATE_RECORD_CHANGED, false);
+        }
+        if (record == null) {
+            // The caller must supply a record under this key, because bindRecord dereferences it
+            // without a null check.
+            record = (MaintainRecordBean) getIntent().getSerializableExtra(EXTRA_MAINTAIN_RECORD_BEAN);
+        }
+        bindRecord(record);
+
+        // The result code belongs to the activity instance and is lost on recreation, so a change
+        // made before it is reported again.
+        if (recordChanged) {
+            markRecordChanged();
+        }
+    }
+
+    /**
+     * Makes the given record the current one and fills every field from it. It may be called more
+     * than once, so the project list is replaced rather than appended to.
+     */
+    private void bindRecord(MaintainRecordBean record) {
+        mMaintainRecordBean = record;
 
         tv_maintainTime.setText(TimeUtils.dateFormat(mMaintainRecordBean.getMaintainTime()));
         // Units are appended to the raw numbers; for example, a mileage of 12000 is shown as
@@ -90,13 +131,24 @@
         tv_maintainMil.setText(mMaintainRecordBean.getMaintainMil() + "公里");
         tv_money.setText(mMaintainRecordBean.getMoney() + "元");
 
+        mProLists.clear();
         List<MaintainRecordBean.ProList> proLists = mMaintainRecordBean.getProList();
-        // A record with no project list leaves the grid empty. Otherwise the items are copied and
-        // the adapter is told to redraw.
+        // A record with no project list leaves the grid empty. Otherwise the items are copied.
+        // The adapter is told to redraw in both cases, so that items of a previous record vanish.
         if (proLists != null) {
             mProLists.addAll(proLists);
-            mMaintainTypeAdapter.notifyDataSetChanged();
-        }
+        }
+        mMaintainTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that the shown record was edited, stores it in the Intent that is handed back and
+     * sets RESULT_OK, which stays in place until this screen finishes.
+     */
+    private void markRecordChanged() {
+        mRecordChanged = true;
+        getIntent().putExtra(EXTRA_MAINTAIN_RECORD_BEAN, mMaintainRecordBean);
+        setResult(RESULT_OK, getIntent());
     }
 
     @Override
@@ -232,12 +284,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful edit is passed up as RESULT_OK and this screen closes, instead of
-        // refreshing the fields it filled from mMaintainRecordBean.
         if (requestCode == REQUEST_EDIT_MAINTAIN_RECORD_ACTIVITY && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, getIntent());
-            finish();
-        }
-
+            MaintainRecordBean updated = data == null ? null
+                    : (MaintainRecordBean) data.getSerializableExtra(EXTRA_MAINTAIN_RECORD_BEAN);
+            if (updated != null) {
+                // The edit screen handed back the saved record, so it is shown here directly and
+                // the caller learns of the change when this screen closes.
+                bindRecord(updated);
+                markRecordChanged();
+            } else {
+                // Without a record there is nothing to redraw from, so the edit is passed up as
+                // RESULT_OK and this screen closes.
+                setResult(RESULT_OK, getIntent());
+                finish();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record shown now, which may differ from the one in the launching Intent.
+        outState.putSerializable(STATE_MAINTAIN_RECORD_BEAN, mMaintainRecordBean);
+        outState.putBoolean(STATE_RECORD_CHANGED, mRecordChanged);
     }
 }
